The sound-setting menu items are only half covered by the screen tests. Today the tests check that a ringtone on an ordinary track asks for write settings and is sent once access is granted. They check that a notification sound is sent at once, and that a live stream is refused as an alarm. Several paths a user can take are not checked:
- declining the write-settings request,
- coming back from the settings screen still without access,
- setting an ordinary track as the alarm,
- setting a remote track as the ringtone.

A regression in any of these would go unnoticed, so each needs a test.

The two tests that exercise the ringtone service today are ringtoneAsksForWriteSettingsThenSetsTheTrack and notificationSoundIsSetAtOnceAndALiveStreamIsNoAlarm. Both start the same way. They mount external storage through ShadowEnvironment and grant WRITE_EXTERNAL_STORAGE through the application shadow. The ringtone test then fetches the AppOpsManager and sets OP_WRITE_SETTINGS to MODE_ERRORED. It picks the ringtone item on row 1 and checks that the latest dialog carries the write_settings_permission_request text. Then it follows the single happy path: positive button, settings intent, the op switched to MODE_ALLOWED, the result delivered, and one held request.

So the screen's permission dialog is only ever answered with "yes", and the settings round trip only ever ends with access granted. Those are the two decisions a user can get the other way. If the screen sent a ringtone request after a "no", the tests would still pass. The same is true if it opened settings anyway, or sent the request when the user came back from settings without granting anything. All of these are user-visible mistakes: a ringtone changed against the user's choice, or a stray settings screen. The tests should pin them down.

The alarm type is only tested on its refusal path, the live stream on row 4. No test shows that an ordinary track actually reaches the service with RingtoneManager.TYPE_ALARM. A bug that swapped the type constants, or refused every alarm, would go unseen. The ringtone request is likewise only ever sent for row 1, an asset-backed track. Row 3 is the remote track whose address open() points at the test's own server, and it is never offered to the service. A remote item is exactly the kind that could be mistaken for a live stream and refused.

Four new tests cover these paths. The first declines the write-settings request: the negative button, then idle, then no started activity and an empty held list. The second accepts the request and follows the settings intent. It delivers the result while the op is still MODE_ERRORED, then pumps so that anything the screen sends has reached the held list, and checks that the list is still empty. The third allows the op up front and sets the alarm on row 2. The fourth allows the op and sets the ringtone on row 3.

For the alarm test, take row 2 with the op allowed and storage ready. Today nothing selects the alarm item on that row, so nothing checks what the held intent carries. With the new test, soundRequest() asserts there is exactly one held intent and returns it. Its RINGTONE_TYPE extra read with a default of -1 must equal TYPE_ALARM, and its AUDIO_ITEM must be titled "Sweep", the third entry of the row titles the first test lists. For row 3 the expected values are TYPE_RINGTONE and "Remote tone".

Each new test needs the same preconditions the two existing tests build by hand, and all four of them also set the write-settings op. Copying the three-line op setup and the two-line storage setup into four more tests would bury what each test is about. So I pull them into small private helpers beside soundRequest. allowStorage mounts the storage and grants the permission. writeSettings takes the app-op mode and sets it for this uid and package. askForWriteSettings denies the op, picks the ringtone item on a given row, asserts the dialog's message and returns the AlertDialog.

The existing ringtone test then reads as allowStorage, askForWriteSettings(1) and the positive click. Later in the same test, writeSettings(MODE_ALLOWED) replaces the two-line setMode call. The notification test uses allowStorage too. None of the existing assertions is dropped. The message check moves into the helper, so every test that reaches the dialog still verifies its text. The comment about storage being mounted while the op is denied stays with the calls it describes.

Should the decline and still-denied cases be folded into the existing ringtone test, before its happy path? That is possible, since the dialog could be shown, declined and shown again. But a failure would then point at one long test with three outcomes. The file's other tests are each named for one behaviour, such as aStreamWithoutStatusPageIsNotAskedAgain. Separate tests fit that style, and each starts from the fresh screen that setUp and tearDown guarantee.

The decline test leans on the dialog having a negative button. A request dialog that asks before sending the user to settings very probably offers a way out. If getButton returns null the test fails loudly rather than passing by accident, which is the right outcome. The test checks getNextStartedActivity for null, not only the held list, because declining should also leave the user on the screen.

The still-denied test is the subtle one. After receiveResult the screen presumably re-checks the op before sending anything. The test calls host.pump exactly where the existing test does, so if a request were sent it would be in the held list by the time of the check. An empty list after the pump therefore means nothing was sent, not merely that nothing had arrived yet. I don't assert a toast here, because the text the screen would show in that case isn't pinned anywhere I can rely on.

The alarm and remote-ringtone tests set MODE_ALLOWED explicitly instead of relying on the default op state. The notification test works without touching the op, but whether that holds for the ringtone and alarm types is exactly what a maintainer might change. Setting it makes each test's precondition plain. The alarm test also uses row 2 rather than row 0 or 1, so its held item title differs from the other tests and a mix-up of rows would show.

The remote-ringtone test checks that row 3, served from 127.0.0.1 with an audio type by default, is offered to the service like any local track. It asserts only the type and the item title, not the AUDIO_FOLDER extra. The existing test pins the folder for an asset track, and a remote item's folder is probably derived differently, so asserting a guessed value would make the test fragile for no gain.

No new imports are needed. AppOpsManager, AlertDialog, TextView, DialogInterface, Settings, Intent, ShadowEnvironment and Environment are all imported and stay in use. The helpers sit right after soundRequest, the existing helper for held requests. The two decline-path tests follow the ringtone test they extend, and the alarm and remote-ringtone tests follow the notification test. setUp and tearDown are unchanged, since host.hold(SetRingtoneService.class) already catches every request these tests make.

@@ -356,19 +356,35 @@
         return host.held.remove(0);
     }
 
-    @Test
-    public void ringtoneAsksForWriteSettingsThenSetsTheTrack() {
+    /** Mounts the external storage and grants the storage permission the sound items need. */
+    private void allowStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /** Sets the write-settings app op of this app to the given mode. */
+    private void writeSettings(int mode) {
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        // Storage mounted and permission granted, but the write-settings app op is denied, so the
-        // screen must ask first.
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
-        assertTrue(host.select(1, R.string.audio_context_menu_ringtone));
+                mode);
+    }
+
+    /** Denies write settings, picks the ringtone item on the row and returns the request dialog. */
+    private AlertDialog askForWriteSettings(int position) {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        assertTrue(host.select(position, R.string.audio_context_menu_ringtone));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.write_settings_permission_request),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    @Test
+    public void ringtoneAsksForWriteSettingsThenSetsTheTrack() {
+        // Storage mounted and permission granted, but the write-settings app op is denied, so the
+        // screen must ask first.
+        allowStorage();
+        AlertDialog ask = askForWriteSettings(1);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenHost.idle();
         Intent settings = shadowOf(screen).getNextStartedActivity();
@@ -376,8 +392,7 @@
         // Going to settings sends no ringtone request yet.
         assertTrue(host.held.isEmpty());
 
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // The op is now allowed and the settings result is delivered; pump lets the request reach
         // the held list.
         shadowOf(screen).receiveResult(settings, 0, null);
@@ -390,9 +405,32 @@
     }
 
     @Test
+    public void decliningWriteSettingsSendsNothing() {
+        allowStorage();
+        askForWriteSettings(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ScreenHost.idle();
+        // The user stays on the screen and no ringtone request is held.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(host.held.isEmpty());
+    }
+
+    @Test
+    public void returningFromSettingsStillDeniedSendsNothing() {
+        allowStorage();
+        askForWriteSettings(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreenHost.idle();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The op is still denied when the settings result arrives; pump lets any request reach
+        // the held list before it is checked.
+        shadowOf(screen).receiveResult(settings, 0, null);
+        host.pump();
+        assertTrue(host.held.isEmpty());
+    }
+
+    @Test
     public void notificationSoundIsSetAtOnceAndALiveStreamIsNoAlarm() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        allowStorage();
         // The write-settings op is not denied here and the request is held right away.
         assertTrue(host.select(0, R.string.audio_context_menu_notification_sound));
         assertEquals(RingtoneManager.TYPE_NOTIFICATION, soundRequest().getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
@@ -401,6 +439,27 @@
         assertTrue(host.held.isEmpty());
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alarmSoundIsSetForAnOrdinaryTrack() {
+        allowStorage();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        assertTrue(host.select(2, R.string.audio_context_menu_alarm_sound));
+        Intent request = soundRequest();
+        assertEquals(RingtoneManager.TYPE_ALARM, request.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
+        assertEquals("Sweep", ((AudioItem) request.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
+    }
+
+    @Test
+    public void ringtoneOfARemoteTrackIsSentWithItsItem() {
+        allowStorage();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        // A remote track is no live stream, so it is offered to the service like a local one.
+        assertTrue(host.select(3, R.string.audio_context_menu_ringtone));
+        Intent request = soundRequest();
+        assertEquals(RingtoneManager.TYPE_RINGTONE, request.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
+        assertEquals("Remote tone", ((AudioItem) request.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
     }
 
     @Test
